A playlist offers no way to find which segment covers a given playback position. The segments carry start times and durations, and `SegmentBase` is already comparable against a plain start time for searching. Still, every caller has to write its own loop or binary search and handle gaps and the end boundary itself. The playlist should answer "which segment holds this position" directly and consistently.

Today `MediaPlaylist` exposes `segments` as an immutable list. Each `SegmentBase` stores `relativeStartUs` and `durationUs`. `SegmentBase` implements `Comparable<Long>` by comparing `relativeStartUs` with the key, and its comment says this exists so `Collections.binarySearch` can search a list sorted by start time. Nothing in the class uses that, though. Nothing maps a position to a segment, so anyone seeking or resuming has to repeat the same search and the same boundary decisions. The end of a segment is the case most likely to be decided differently in each place.

I want two small pieces. The first is an instance method on `SegmentBase` that says whether a position lies in the half-open range from `relativeStartUs` to `relativeStartUs + durationUs`. I compare against the sum rather than subtracting the start from the position. The short `Segment` constructor uses the sentinel start `-9223372036854775807L`, and subtracting that from any positive position overflows to a negative number, which would wrongly pass a `< durationUs` test. Adding a small duration to the sentinel stays in range. With a zero duration the range is empty, so such a segment contains no position.

The second is a method on the playlist that runs `java.util.Collections.binarySearch` over `segments` with the position as key. I write it fully qualified, as the file already does with `java.util.List`. On an exact start match it takes that index. Otherwise it takes the element just before the insertion point, which is `-index - 2`. It then confirms containment with the new range check and returns -1 when the candidate does not exist or does not cover the position. I prefer this to a linear scan because the comparable contract is already there for exactly this purpose, and playlists for long content can hold many segments.

Take two segments: one starting at 0 and one at 4_000_000, each lasting 4_000_000. A position of 5_000_000 finds no exact match, and the insertion point is 2, so the candidate index is 1. That segment covers 4_000_000 up to 8_000_000, so the result is 1. A position of 4_000_000 matches the second start exactly and gives 1. A position of 8_000_000 also lands on candidate 1, but 8_000_000 is not below 8_000_000, so the result is -1. A negative position gives insertion point 0 and candidate -1, so the result is -1.

Some edge cases are worth stating. The method only considers `segments`, not `trailingParts`. A position past the last full segment but inside a trailing part therefore gives -1, even though `durationUs` covers it. The doc comment should say so. Segments with identical start times, such as several built with the short constructor, make the exact-match index arbitrary among them. Since those segments have zero duration, the lookup still only answers with a segment that really contains the position. Tests should pin down the exact start, the exclusive end, a gap between segments, a negative position, an empty list and a sentinel-start segment. Existing fields, constructors and `compareTo` stay as they are.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Returns the index in {@link #segments} of the segment whose time range contains the given
+     * position, relative to the start of the playlist, or -1 if no segment contains it. Negative
+     * positions, positions in a gap between segments and positions at or past the end of the last
+     * segment give -1. Trailing parts are not searched, so a position covered only by a trailing
+     * part also gives -1. Relies on {@link #segments} being sorted by start time.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        int index = java.util.Collections.binarySearch(segments, positionUs);
+        if (index < 0) {
+            // The insertion point is the first segment starting after the position, so the only
+            // candidate is the segment just before it.
+            index = -index - 2;
+        }
+        if (index < 0 || !segments.get(index).containsPositionUs(positionUs)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Server control attributes.
      */
     public static final class ServerControl {
@@ -494,5 +514,15 @@
                     ? 1
                     : (this.relativeStartUs < relativeStartTimeUs ? -1 : 0);
         }
+
+        /**
+         * Returns whether the given position, relative to the start of the playlist, lies within
+         * this item, from relativeStartUs inclusive to relativeStartUs + durationUs exclusive. An
+         * item with zero duration contains no position. The end is computed by addition so the
+         * sentinel start time does not overflow.
+         */
+        public boolean containsPositionUs(long positionUs) {
+            return positionUs >= relativeStartUs && positionUs < relativeStartUs + durationUs;
+        }
     }
 }
